The weekly income ranking list loads once when its view is created, and the user has no way to reload it afterwards. Pull-down refresh is switched off. Its listener is already wired, but it would never close: nothing tells the refresh layout that the request has finished, on success or on error. Users want to pull the list down to get fresh weekly figures. The spinner should close when the request ends, and it should show a failed state when the request errors or returns no data. Loading on view creation and through the lazy-load hook must keep working as it does today.

Today the fragment builds its list in onCreateView and sets up both pull listeners on the SmartRefreshLayout. Between setting the two listeners it turns both gestures off with setEnableRefresh(false) and setEnableLoadmore(false), and finally calls fetchData. fetchData forwards straight to getWalletCoinList. That method always sends the same arguments, 1, 1 and 10, and subscribes with two consumers. The success consumer replaces the adapter rows when the response and its data are non-null. The error consumer shows the request_failed toast. Neither consumer touches refreshLayout at all.

So there are two gaps. The obvious one is that a user cannot pull to refresh, because the gesture is disabled. The hidden one is that enabling the gesture alone would leave a spinner that never goes away. onRefresh calls fetchData and resetNoMoreData, and nothing ever calls finishRefresh. SmartRefreshLayout leaves the header in its refreshing state until it is told otherwise, so the first pull would hang visually forever. The existing comment in onRefresh even points out that the reset runs before the response arrives. The missing piece is whatever should happen once it does.

The fix I want is narrow. Enable pull-down refresh, and close the header from the request's own callbacks. Success closes it with finishRefresh(true). An error, or a response that carries no data, closes it with finishRefresh(false), so the header shows a failed state instead of a cheerful one. Pull-up stays disabled. This list has no paging state: the same three arguments go out every time. Offering load-more would only reload the identical page, and I do not want to guess what each of the three arguments means to the server in order to invent paging.

The question is how the callbacks know whether they should close the header. The same getWalletCoinList runs for the initial load in onCreateView, for the lazy-load hook, and for a pull. One option is to call finishRefresh unconditionally in both consumers. That is probably harmless when no refresh is in progress. But it blurs which request owns the indicator. If the initial load and a pull are in flight together, whichever response lands first would close the spinner, even if it is not the pull's response. Another option is to check refreshLayout's current state inside the callback. That has the same ownership problem. So I give getWalletCoinList a boolean parameter that says the call came from a pull, and capture it as final for the anonymous consumers. Only a call that started from onRefresh closes the header, and it closes it with that request's own outcome.

fetchData is public and overrides the lazy-load hook from LazyLoadFragment, so its signature stays exactly as it is. It now calls getWalletCoinList(false). That leaves both the onCreateView load and the lazy-load path behaving as before: same request, same row replacement, same toast, no indicator calls. getWalletCoinList is private, so changing its parameter list affects no other file. The fragment is still created with its no-argument constructor alongside IncomeTotalFragment in IncomeRankActivity's fragment list, and nothing about that construction changes.

onRefresh now calls getWalletCoinList(true) instead of fetchData, and it keeps resetNoMoreData. Nothing ever sets the no-more-data state while load-more is off, so the reset is a no-op in practice. Still, the header comment promises it, and removing it would change what a pull does for no gain. I also extend the comment inside onRefresh to say the indicator stays open until the request ends. Inside the listener, the parameter named refreshLayout shadows the field. That is fine here, because the closing calls live in getWalletCoinList and use the field, which refers to the same layout.

The onLoadmore listener keeps calling fetchData, which now means getWalletCoinList(false). Load-more stays disabled, so that path cannot be triggered by the user. I leave it alone rather than teach it to close a footer that never opens.

In the success consumer I compute one boolean that says whether the response and its data are both non-null. I use it both for the existing row replacement and for the finishRefresh argument when the call came from a pull. A null response or null data still keeps the current rows, exactly as now. The only difference is that a pull ending that way reports failure on the header. In the error consumer the toast stays first and unchanged, and the header is then closed with false for pull calls.

Two concrete cases. First, a successful pull. Under the present lines it cannot happen, because setEnableRefresh(false) blocks the gesture. If it could, the adapter would get the new list and the header would stay spinning. Under the new lines, the pull sends getWalletCoinList(1, 1, 10) with the pull flag set. The response's data list replaces the adapter contents, and finishRefresh(true) closes the header. Second, a pull while the network is down. The error consumer shows request_failed, then calls finishRefresh(false), so the header closes in its failed state and the previous rows stay on screen. The initial load in onCreateView under the same network failure shows the toast and does nothing else, as today.

Edge cases are limited. If the view is destroyed while a pull is in flight, the callback still runs against the old layout reference. Calling finishRefresh on a detached layout should be inert, and that matches how the current success consumer already touches the adapter after detachment. If the lazy-load hook and a pull overlap, two identical requests go out. Whichever returns last decides the rows, and only the pull's response closes the header. That is consistent, because both requests carry the same arguments. A pull whose response has a non-null but empty list counts as success and empties the adapter, which is the same replacement semantics the initial load already has.

Several comments become false and need mending. The header comment says pull-down is disabled and both gestures behave the same. The javadoc on fetchData talks only about matching the onCreateView load. The javadoc on getWalletCoinList says success and failure leave the refresh indicators untouched. All three are rewritten to describe the pull flag and the closing behaviour. A test should pin down four things: a pull followed by success calls finishRefresh(true) and replaces the rows; a pull followed by an error shows the toast and calls finishRefresh(false); a pull with a null-data response keeps the rows and reports failure; and fetchData never calls finishRefresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a wallet coin list from AccountApi in a RecyclerView, fetched with the same fixed
  * arguments on every load. onCreateView and the fetchData override both call getWalletCoinList. On
- * success it replaces the adapter's rows, and on failure it shows a toast. Pull-down and pull-up
- * are disabled, though their listeners are still set; when triggered, each reloads the same list
- * and clears the no-more-data state.
+ * success it replaces the adapter's rows, and on failure it shows a toast. Pull-down refresh is
+ * enabled: a pull reloads the same list, clears the no-more-data state, and the pull indicator is
+ * closed once the request ends, marked as failed on an error or on a response without data.
+ * Pull-up stays disabled, though its listener is still set; when triggered, it reloads the same
+ * list and clears the no-more-data state.
  */
 package com.telrirex.xinghuo.selected.fragment;
 
@@ -58,13 +60,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The request is asynchronous, so the no-more-data reset that follows runs before
-                // the response comes back.
-                fetchData();
+                // the response comes back. The pull indicator stays open until that request ends.
+                getWalletCoinList(true);
                 refreshLayout.resetNoMoreData();//恢复没有更多数据的原始状态
             }
         });
 
-        refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         refreshLayout.setEnableLoadmore(false);//是否启用上拉加载功能
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -81,19 +83,23 @@
 
     /**
      * The lazy-load hook only forwards to getWalletCoinList, so its result matches the load in
-     * onCreateView.
+     * onCreateView. It is not a pull, so it never closes the refresh indicator.
      */
     @Override
     public void fetchData() {
-        getWalletCoinList();
+        getWalletCoinList(false);
     }
 
     /**
      * Sends the fixed arguments 1, 1 and 10 with no paging state. A non-null response with data
      * becomes the adapter's whole content, while a null response or null data keeps the current
-     * rows. Success and failure both leave the refresh indicators untouched.
+     * rows. When fromPull is true the pull indicator is closed when the request ends: as a success
+     * if the response carried data, and as a failure on a null response, null data or an error.
+     * When fromPull is false the refresh indicators are left untouched.
+     *
+     * @param fromPull whether the request was started by a pull-down refresh
      */
-    private void getWalletCoinList(){
+    private void getWalletCoinList(final boolean fromPull){
         RetrofitManager
                 .getRetrofit()
                 .create(AccountApi.class)
@@ -103,14 +109,21 @@
                 .subscribe(new Consumer<CommonResponse<WalletCoinResponseBean>>() {
                     @Override
                     public void accept(CommonResponse<WalletCoinResponseBean> response) throws Exception {
-                        if(response != null && response.getData() != null){
+                        boolean hasData = response != null && response.getData() != null;
+                        if(hasData){
                             adapter.setDataList(response.getData().list);
+                        }
+                        if(fromPull){
+                            refreshLayout.finishRefresh(hasData);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.INSTANCE.showToast(R.string.request_failed);
+                        if(fromPull){
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
                 });
     }
